Updating a case always asks the API for the same embedded resources and the same field list, because the use case hard-wires the shared case constants into every call. A screen or job that only needs a few fields back, or needs a different embed, has to take the full default response and cannot ask for anything else. Callers should be able to choose the embed and query fields for a single update. When they do not choose, the request must stay exactly as it is today. Existing call sites must keep compiling and behaving the same.

Today `getUpdateEntityObservable` passes the case id and the updated case from the execution parameters to `caseService.updateCaseObservable`. The last two arguments are always `Constants.CASE_EMBED_FIELDS` and `Constants.CASE_QUERY_FIELDS`. A comment above the call even says these are the shared constants and never per-call values. So the parameters object, which exists to carry everything a single execution needs, cannot influence what the API embeds or returns. Only the id, the case body and a subscription delay vary between calls.

That is the gap. The service already takes embed and query arguments, so the API supports a narrower or different response. This use case simply never exposes that. Any caller that wants a different shape has to skip the use case and its scheduler and error transformers, or accept the default payload.

The fix belongs in `ExecutionParameters`. It gains two fields, `embedFields` and `queryFields`, initialised from the same constants the method uses now. `getUpdateEntityObservable` then reads those fields instead of the constants. Because the fields default to the constants, every existing constructor leaves them alone and keeps producing the same request. That covers the two-argument form used by the macro and resolve jobs and by the stand-in test, and the three-argument form that `UpdateCaseJob` calls with a 1000 ms delay. The constants are probably `String` values, since the service takes them alongside other query-style arguments. I type the new fields as `String`, and that signature still has to be checked against the service.

I considered a mutating setter or a fluent "with" method on the parameters. The class today is built entirely through constructors and never changed afterwards, so I keep that style. I add two constructors. One takes the id, the case, the delay and both field overrides. The other takes the id, the case and both overrides with no delay. Both delegate with `this(...)`, directly or through the other, to the existing three-argument constructor, so the id, case and delay handling lives in one place. The overrides are applied after that call. I also considered a single constructor with all five arguments. Callers that do not want a delay would then have to spell out a zero, and the existing constructors avoid that for the plain case.

Null needs a clear meaning. If a caller passes null for either override, I keep the default constant for that argument. That lets someone override only the query fields and leave the embed untouched, without reaching for the constant themselves. An empty string is a legitimate choice, probably meaning "embed nothing", so it is passed through as given and not treated as missing. With null falling back, the fields can never be null when the observable is built. That is why `parametersValid` does not need to check them. I extend its comment to say so, next to the existing note that the delay is not checked.

Two comments become false and must be mended. The one above the service call must now say the constants are only defaults. The javadoc on `delayMs` says it is left at 0 unless the three-argument constructor is used. The five-argument constructor also sets it, so it should say it stays 0 unless a constructor taking a delay is used. The class javadoc also gains a sentence saying the response shape can be chosen per call.

Example inputs. `new ExecutionParameters(2, someCase)` today calls the service with 2, someCase, `CASE_EMBED_FIELDS`, `CASE_QUERY_FIELDS` and a zero delay. After the change the call is identical, because the new fields hold those same constants. `new ExecutionParameters(2, someCase, null, "id,status")` is new. It results in 2, someCase, `CASE_EMBED_FIELDS`, "id,status" with a zero delay. `new ExecutionParameters(5, someCase, 1000, "", null)` results in an empty embed, the default query fields and a one-second delayed subscription.

Edge cases. Field initialisers run once, inside the delegated three-argument constructor. The new constructor bodies then overwrite only the non-null overrides, so the defaults survive exactly when intended. `parametersValid` keeps its current rule, a non-zero id and a non-null case. A parameters object with odd field strings but a valid id is therefore still considered valid, and the API is left to reject a bad field list. The `Constants` import stays in use through the field initialisers.

A test should pin down three things. The legacy constructors still hand the constants to the service. A full override passes both strings through unchanged. A null override falls back to the constant while the other override is honoured. With a mocked `RxCaseService` these are easy to assert through the arguments captured on `updateCaseObservable`. The stand-in test can stay as it is, since its two-argument construction must give the same result as before.

@@ -15,6 +15,8 @@
 /**
  * Implementation for the IUpdateEntity interface, which takes in an existing case and attempts
  * to push the changes to the current case to the API via the provided caseService.
+ * The embed and query fields sent with the update default to the shared case constants,
+ * but can be chosen per call through the {@link ExecutionParameters}.
  * For further info, see {@link IUpdateEntity}.
  */
 public class UpdateCase implements IUpdateEntity<Case, UpdateCase.ExecutionParameters> {
@@ -33,11 +35,12 @@
 
     @Override
     public Observable<Case> getUpdateEntityObservable(UpdateCase.ExecutionParameters executionParameters) {
-        // The embed and query fields are always the shared case constants, not per-call values.
+        // The embed and query fields default to the shared case constants but may be
+        // overridden per call through the execution parameters.
         return caseService.updateCaseObservable(executionParameters.id,
                                                 executionParameters.updatedCase,
-                                                Constants.CASE_EMBED_FIELDS,
-                                                Constants.CASE_QUERY_FIELDS)
+                                                executionParameters.embedFields,
+                                                executionParameters.queryFields)
                 .delaySubscription(executionParameters.delayMs, TimeUnit.MILLISECONDS)
                 .compose(schedulerTransformer.apply())
                 .compose(errorTransformer.apply());
@@ -53,9 +56,17 @@
         long id;
         Case updatedCase;
         /**
-         * Left at 0 unless the three-argument constructor is used.
+         * Left at 0 unless a constructor taking a delay is used.
          */
         long delayMs;
+        /**
+         * Embed fields sent with the update; the shared case constant unless overridden.
+         */
+        String embedFields = Constants.CASE_EMBED_FIELDS;
+        /**
+         * Query fields sent with the update; the shared case constant unless overridden.
+         */
+        String queryFields = Constants.CASE_QUERY_FIELDS;
 
         /**
          * Constructor that takes in the ID of the case to be updated and the data
@@ -76,9 +87,36 @@
             this.delayMs = delayMs;
         }
 
+        /**
+         * Constructor that takes in the ID of the case to be updated, the data of the case
+         * update and the embed and query fields to request. A null embed or query value
+         * keeps the shared case constant for that argument.
+         */
+        public ExecutionParameters(long id, Case updatedCase,
+                                   String embedFields, String queryFields) {
+            this(id, updatedCase, 0, embedFields, queryFields);
+        }
+
+        /**
+         * Constructor that takes in the ID of the case to be updated, the data of the case
+         * update, an additional delay in ms and the embed and query fields to request.
+         * A null embed or query value keeps the shared case constant for that argument.
+         */
+        public ExecutionParameters(long id, Case updatedCase, long delayMs,
+                                   String embedFields, String queryFields) {
+            this(id, updatedCase, delayMs);
+            if (embedFields != null) {
+                this.embedFields = embedFields;
+            }
+            if (queryFields != null) {
+                this.queryFields = queryFields;
+            }
+        }
+
         @Override
         public boolean parametersValid() {
-            // A case ID of 0 or a null case makes the parameters invalid. delayMs is not checked.
+            // A case ID of 0 or a null case makes the parameters invalid. delayMs is not checked,
+            // and the embed and query fields never need checking as null overrides fall back.
             return (id != 0 && updatedCase != null);
         }
     }
